When the crop button succeeds, the caller only gets RESULT_OK and an empty intent. It is never told which library object file the crop was saved to. If the copy fails, the screen still returns the same RESULT_OK, so the caller cannot tell a saved crop from a lost one. It has to guess, for example by rescanning the library for the newest object.

The result of a successful crop should name the new object file. A failed copy should be recognisable from the result. Callers also need a simple way to read that file back out of the result they receive.

The crop handler checks for the temporary crop PNG in the temp library folder. If it exists, it asks UtilsGalleZo.getNewObjectFile for a destination and copies the PNG there with UtilsBellaLia.copyFile. It then builds an empty Intent, sets RESULT_OK and finishes with the push-down animation. The comments already say it plainly: the intent carries no extras, and a failed copy is only printed while the screen still closes with RESULT_OK.

So the information the caller most likely wants is thrown away. The handler holds dest, the exact file it just wrote, in a local variable. It leaves that variable unused when reporting back. Any screen that starts this one for a result and wants to show or select the new object has to find it some other way. It also cannot separate "crop saved" from "copy threw an IOException". Both arrive as RESULT_OK with an empty intent.

I want the result intent to carry the absolute path of dest under a public extra key. I want that extra to be present only when copyFile returned normally. The result code stays RESULT_OK in both cases. Switching a failed copy to RESULT_CANCELED is tempting, but callers may rely on RESULT_OK meaning "the user pressed crop". Back already owns RESULT_CANCELED, and folding a failure into it would blur two different situations. Keeping the code and leaving the extra out on failure gives callers a way to tell success from failure without changing what they get today.

I pass a path string rather than a Uri or a Parcelable. The file lives in the app's own library folder and is already handled as java.io.File everywhere in this code. A string extra is the simplest thing the caller can turn back into a File. The key gets a package-qualified name so it cannot collide with extras the parent crop screen might use. I also add a small static reader on this class. It takes the Intent from onActivityResult and returns the File or null. It treats a null intent as null, which is what a caller gets after Back, because no setResult means no data. Callers then never repeat the key or the null checks.

The tail of the handler is setResult, finish and the transition. I move it into a protected method that takes the object file, or null, and builds the intent. The subclass used for the talking-face screen overrides onCropClick. If it wants the same reporting, it can probably call that method instead of copying the intent-building code. Nothing forces it to, so its current behaviour is untouched. The method keeps ActivityAnimateCrop.this.finish() and the same overridePendingTransition call, so the closing animation and order stay exactly as they are.

In the handler, a boolean set to true right after copyFile returns records success. The catch block keeps printing the stack trace as before. Its comment has to change, because the screen still closes with RESULT_OK but now without a file in the result. The handler then calls the new method with dest when copied and null otherwise. When the temp PNG is missing, nothing changes: the tap still does nothing and the screen stays open.

Two examples. First, the temp PNG exists and the copy succeeds. Today the caller receives RESULT_OK and an intent whose getStringExtra for any key returns null. With the new lines it receives RESULT_OK, and the intent holds dest.getAbsolutePath() under the new key, so the static reader returns new File on that path, which is the file just written. Second, the copy throws an IOException. Today and afterwards the caller gets RESULT_OK with an intent that has no object-file extra, and the reader returns null. The difference is that this null now clearly means "nothing was saved", not "the screen never says".

Some edge cases. On failure, getNewObjectFile may already have reserved or created dest, or copyFile may have left a partial file behind. I do not try to clean that up here, since I cannot tell what getNewObjectFile promises. I just avoid reporting that file to the caller. Back keeps calling finish without setResult. Its comment should say that it also reports no object file, so the reader returning null for it is documented behaviour. The file header comment also describes the result and needs to mention the path extra.

The existing tests call onCropClick(null) on crop screens and drag the cropping canvas first. Passing a null view still works, because the view parameter is never read. The result intent only gains an extra, so whatever those tests check about RESULT_OK or the screen finishing still holds. A new test should crop successfully and then check two things: the result intent's extra equals the absolute path of an existing file, and the static reader returns a File whose contents match the temp PNG. A second case should press Back and check that the reader returns null for the missing result data. If the test setup allows forcing copyFile to fail, a third case should check RESULT_OK with no extra.

The callers need nothing else. No signature they use changes: onCreate, onCropClick and onBackPressed keep their forms, and the parent class is untouched. The only new imports would be Intent and File, and both are already imported. The change stays within this file's own job of turning the crop into a library object and reporting back.

@@ -1,8 +1,9 @@
 /*
  * Crop screen on top of the fuller crop screen's layout: it links the crop canvas to its zoom
  * preview and shows local photos in a horizontal strip. The crop button copies the temporary crop
- * PNG into a new library object file and returns RESULT_OK, while Back closes the screen with no
- * result set.
+ * PNG into a new library object file and returns RESULT_OK with the new file's absolute path in
+ * the result intent (left out when the copy fails), while Back closes the screen with no result
+ * set.
  */
 package com.gallezo;
 
@@ -24,6 +25,12 @@
 import tv.bellalia.gallezo.UtilsGalleZo;
 
 public class ActivityAnimateCrop extends tv.bellalia.gallezo.ActivityAnimateCrop {
+    /**
+     * Result extra holding the absolute path of the library object file the crop was copied
+     * into. Absent when the copy failed.
+     */
+    public static final String EXTRA_OBJECT_FILE = "com.gallezo.extra.OBJECT_FILE";
+
     private RecyclerView photosRecycler;
     private LocalPhotoAdapter photoAdapter;
     private LinearLayoutManager layoutManager;
@@ -70,25 +77,54 @@
         // Without a temporary crop file the tap does nothing and the screen stays open.
         if (file.exists()) {
             File dest = UtilsGalleZo.getNewObjectFile(Global());
+            boolean copied = false;
 
             try {
-                // A failed copy is only printed; the screen still closes with RESULT_OK.
                 UtilsBellaLia.copyFile(file, dest);
+                copied = true;
             } catch (IOException e) {
+                // A failed copy is only printed; the screen still closes with RESULT_OK, but
+                // without an object file in the result.
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent();
-            // The intent carries no extras, so the caller gets only the result code.
-            setResult(RESULT_OK, intent);
-            ActivityAnimateCrop.this.finish();
-            overridePendingTransition(R.anim.push_down_out, 0);
+            finishWithObjectFile(copied ? dest : null);
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. When objectFile is given, its absolute path is put in the
+     * result intent under EXTRA_OBJECT_FILE so the caller can open the new object directly.
+     */
+    protected void finishWithObjectFile(File objectFile) {
+        Intent intent = new Intent();
+        if (objectFile != null) {
+            intent.putExtra(EXTRA_OBJECT_FILE, objectFile.getAbsolutePath());
+        }
+        setResult(RESULT_OK, intent);
+        ActivityAnimateCrop.this.finish();
+        overridePendingTransition(R.anim.push_down_out, 0);
+    }
+
+    /**
+     * Reads the object file a finished crop screen reported, or null when the result carries none
+     * (Back, a failed copy, or no result intent at all).
+     */
+    public static File getResultObjectFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_OBJECT_FILE);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
     public void onBackPressed() {
-        // No setResult here, so the caller receives RESULT_CANCELED, Android's default.
+        // No setResult here, so the caller receives RESULT_CANCELED, Android's default, and no
+        // object file.
         finish();
         overridePendingTransition(R.anim.push_down_out, 0);
     }
